When one key or value in a map cannot be measured, the size estimate for the whole map collapses to the fixed fallback, however many other entries it holds. The cache's reported total can then be far below what it contains, and even below the amount reported as freed. The error report is also tied to the map instead of the entry that failed. A failing key or value should count as the fallback on its own while the rest are still measured. Reports should concern the failing entry, without one per entry when many of the same type fail.

The fallback sits at the wrong level for maps. `estimateSize` wraps the entire `when` in one `runCatching`, and `sizeOfMap` calls `sizeOfObject` for each key and value with no protection of its own. The first key or value that throws therefore ends the loop, the partial `totalSize` is lost, and `getOrElse` returns 102401 for the whole map. That number is meant to stand in for one object that can't be measured, not for a collection of any size.

This matters because the LRU cache computes its `size()` as `estimateSize(cacheMap)`, and it adds up freed space with `estimateSize(value)` for individual values. A single bad entry pins the total at 102401, while freeing two bad entries adds 204802. The two figures are supposed to describe the same content, so a log that contains both becomes misleading.

Take a map with "a" to "bc" and "k" to an object on which Gson throws. The present lines return 102401, and the 7 bytes of the first pair vanish. With the fallback applied per key and value, the result is 3 + 4 + 3 + 102401 = 102411. If "a" and "b" both map to such objects, the present result is again 102401, whereas the new one is 3 + 102401 + 3 + 102401 = 204808, which is consistent with measuring each value alone.

I put the catch into a small helper, `sizeOfMapPart`, that `sizeOfMap` uses for keys and values alike. Calling `estimateSize` recursively from `sizeOfMap` would be shorter, but it would also change how a map nested inside a map is measured, because such a map goes through `sizeOfObject` today. That is a separate question and I don't want those numbers to move here. The outer `runCatching` in `estimateSize` has to stay, because iterating the map can itself fail, for instance when another thread modifies it. In that case there is no trustworthy partial sum, so the fallback for the whole map is still the sensible answer.

Reporting needs some care once the loop carries on after a failure. At present `logGracefulException` receives the map, so the report is probably about the map's class, which says little about the culprit. Passing the failing key or value fixes that. However, a cache full of unmeasurable entries would then send one report for each of them on every size calculation. I keep a set of classes that is local to one `sizeOfMap` call and report only the first failure of each class. Every failing entry still adds the fallback, whether or not it is reported.

The `Parcelable` branch has a related gap. `parcel.recycle()` runs only if both `writeToParcel` and `marshall` succeed, so a throwing value leaves its parcel unrecycled. Today a map measurement stops after one such failure, but a loop that continues could leave many behind in a single pass. Moving the recycle into a `finally` block closes this, and the byte count for values that marshal normally is unchanged.

One difference is visible to anyone who calls `sizeOfMap` directly: a failing entry no longer throws out of it but contributes the fallback. The known cache calls go through `estimateSize`, which already hides such exceptions, so I expect nobody to depend on the throw. Since the fallback is now needed in two places, it becomes the private constant `FALLBACK_SIZE` with the same value. The comments that describe where errors are caught also need to follow the new behaviour.

A test should pin the mixed map at 102411 and the map with two bad values at 204808, plus the plain "a" to "bc" case at 7 so that ordinary sums are protected. It should also check that a map whose iteration throws still yields 102401 from `estimateSize`. Two failing values of the same class should produce one report, and two of different classes should produce two. For the parcel path, a `Parcelable` whose `writeToParcel` throws should count as the fallback while its neighbours are still measured.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many bytes a cached value takes, for use in log messages. A Parcelable value is
  * measured by the length of its marshalled parcel bytes, and any other value by the byte length of
- * its Gson JSON. A map is measured as the sum of its non-null keys and values. If measuring
- * throws, the error is logged and reported, and a fixed estimate is returned in its place.
+ * its Gson JSON. A map is measured as the sum of its non-null keys and values. If measuring a
+ * value throws, the error is logged and reported, and a fixed estimate stands in for that value.
+ * In a map this applies to each key and value on its own, so the other entries still count.
  */
 package com.velvonix.tictokgame.core.appCache.lib
 
@@ -13,24 +14,30 @@
 import com.cydeno.logger.WLogger
 
 object CacheConstants {
+    // Estimate for a single object that can't be measured
+    private const val FALLBACK_SIZE = 102401L
+
     private val gson = getGson()
 
     /**
      * Null keys and values add nothing. For example, {"a" to "bc"} gives 3 + 4 = 7 bytes, because
-     * Gson writes each string with its quotes.
+     * Gson writes each string with its quotes. A key or value that can't be measured adds
+     * [FALLBACK_SIZE], and the remaining entries are still measured.
      */
     fun sizeOfMap(map: Map<*, *>): Long {
         var totalSize = 0L
+        val reportedTypes = mutableSetOf<Class<*>>()
         map.forEach { (key, value) ->
-            if (key != null) totalSize += sizeOfObject(key)
-            if (value != null) totalSize += sizeOfObject(value)
+            if (key != null) totalSize += sizeOfMapPart(key, reportedTypes)
+            if (value != null) totalSize += sizeOfMapPart(value, reportedTypes)
         }
         return totalSize
     }
 
     /**
-     * Any Throwable raised while measuring, such as a value Gson cannot serialize, is caught here
-     * and never reaches the caller.
+     * Any Throwable raised while measuring, such as a value Gson cannot serialize, never reaches
+     * the caller. For a map, [sizeOfMap] already handles each failing key or value, so only a
+     * failure of the map itself, such as a modification during iteration, is caught here.
      */
     fun estimateSize(value: Any): Long {
         return runCatching {
@@ -40,18 +47,32 @@
             }
         }.getOrElse { exception ->
             logGracefulException(value, exception)
-            // Fallback estimate when the object can't be measured
-            102401L
+            FALLBACK_SIZE
+        }
+    }
+
+    /**
+     * Measures one key or value of a map. Only the first failure of each class is reported, so a
+     * map full of unmeasurable entries does not send a report for every one of them.
+     */
+    private fun sizeOfMapPart(part: Any, reportedTypes: MutableSet<Class<*>>): Long {
+        return runCatching { sizeOfObject(part) }.getOrElse { exception ->
+            if (reportedTypes.add(part.javaClass)) {
+                logGracefulException(part, exception)
+            }
+            FALLBACK_SIZE
         }
     }
 
     private fun sizeOfObject(value: Any): Long {
         val size = if (value is Parcelable) {
             val parcel = Parcel.obtain()
-            value.writeToParcel(parcel, 0)
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            bytes.size
+            try {
+                value.writeToParcel(parcel, 0)
+                parcel.marshall().size
+            } finally {
+                parcel.recycle()
+            }
         } else {
             // The result counts UTF-8 bytes rather than characters, so a non-ASCII character adds
             // more than one.
